The minute timer in the reminder service does all its work in one long anonymous run method, and that makes it hard to follow. Every tick opens and reads the whole reminder table, even when the tick is a catch-up in a minute that was already handled and then does nothing. Matching entries are copied into throwaway objects. The click target and the notification manager are rebuilt for every single notification, although they are the same each time. The tick should read as a few clear steps and skip the table read on repeated ticks in the same minute. The notifications posted must stay exactly as they are today.

Today the TimerTask's run method does everything inline. It creates a SqliteUtil and calls selectTui. It formats the current time as "yyyy-MM-dd HH:mm" and compares that with lastMinute, returning early when they are equal. It then loops over the entries and copies every one whose shijian equals the minute string into a fresh TuiSong holding only the time and title. A second loop then fetches the NotificationManager, builds an Intent and a PendingIntent, builds the notification and posts it under notifyId++. The comments already admit two of the awkward parts. The table is read even when the minute check returns early, and the copied TuiSong exists only because the second loop reads the title.

The read-before-check order has a real cost. scheduleAtFixedRate runs missed executions back to back after a delay. Suppose ticks are due at 08:00:05 and the device wakes so that two of them fire at about 08:00:07. The first reads the table, finds lastMinute differs from "2024-05-01 08:00" and posts. The second reads the whole table again and then returns because the minute matches. That second read is pure waste, and it is done on the timer thread every time catch-up happens.

The copy loop adds nothing either. The second loop reads only the title from each match, and the time is never used again. So collecting the titles as strings is the same thing with less code and no half-filled beans.

Inside the posting loop, the NotificationManager is fetched again for every match. The Intent, with the same extra, and the PendingIntent, with request code 1 and FLAG_UPDATE_CURRENT, are also rebuilt for every match. The existing comment already says these all point at one PendingIntent. Building it once per tick gives exactly the same object to every notification, so nothing a user could see changes.

I want run to become a one-line delegation to a private method that reads as steps. First it takes the current minute and stops if it equals lastMinute. Then it gathers the due titles, stops if there are none, and posts one notification per title. The minute formatting, the table scan and the notification building each move into a small private helper. I keep the TimerTask itself, the task and timer fields, the scheduleAtFixedRate call and onDestroy as they are. The test builds the service through Robolectric's create and calls onDestroy, so the lifecycle must keep working the same way. The fields lastMinute and notifyId keep their names and meaning in case anything inspects them.

One ordering detail matters. A naive reorder would set lastMinute before reading the table. Today, if selectTui throws, lastMinute has not been updated yet. I keep that: the check comes first, the read second, and lastMinute is assigned only after the read succeeds. An uncaught exception in a TimerTask ends the Timer's thread anyway, so this is mostly about not changing the semantics by accident. Keeping the assignment after the read costs nothing.

I thought about also moving the SimpleDateFormat into a field so it is not rebuilt each tick. That is a caching change, though, and SimpleDateFormat is not thread-safe, so I leave it as a local built inside the helper. I also considered pulling the whole TimerTask out into a named inner class. That would add a type for no gain, because the short anonymous task that calls one method already reads clearly.

The early return when there are no titles keeps one existing property. On a minute with no matches, the current code never calls getSystemService and never creates a PendingIntent, because the second loop runs zero times. With the early return, the new code also does neither on an empty minute.

Walking through an example: the table holds three entries. Two are at "2024-05-01 08:00" with titles "Take vitamin" and "Check pressure", and one is at "2024-05-01 09:00". At the first tick in 08:00, with notifyId at 1, the current code reads the table, copies two beans and posts notifications 1 and 2 with those texts. The new code reads the table, gets the list ["Take vitamin", "Check pressure"] and posts notifications 1 and 2 with the same texts, title, icon, defaults, auto-cancel and click target. At a catch-up tick two seconds later, the current code reads all three rows and returns. The new code returns before touching SqliteUtil. At 09:00 both post notification 3 with the third title.

The equality test stays exact string equality on shijian, in the same order, so entries stored with seconds or without zero padding still never match, as the existing comment warns. I keep that comment next to the comparison. The NotificationCompat.Builder still uses the single-argument constructor the file already uses, and the Chinese comments travel with the code they describe. I replace the "read on every tick" comment, since it would become false, and reword the class header so it no longer implies the table is loaded on ticks that repeat a minute.

No new imports are needed. ArrayList, TuiSong, SqliteUtil, SimpleDateFormat, Date, Notification, NotificationManager, PendingIntent, Intent and NotificationCompat are all still used. The caller in the task list activity only starts the service with an Intent, and that path is untouched.

A test should pin down three things. Two ticks within the same minute post only one round of notifications. Entries whose shijian equals the current minute each get a distinct, increasing id. A minute with no matches posts nothing. Checking that SqliteUtil is not queried on the repeat tick would need a seam into the database, so I treat it as a property of the code rather than something to assert now.

@@ -1,5 +1,6 @@
 /*
- * Once a minute, loads all saved TuiSong entries through SqliteUtil. Each entry whose time string
+ * Once a minute, unless that minute was already handled, loads all saved TuiSong entries through
+ * SqliteUtil. Each entry whose time string
  * equals the current minute, formatted as "yyyy-MM-dd HH:mm", gets a notification whose text is
  * that entry's title. lastMinute keeps a second tick in the same minute from posting again, and
  * notifyId gives each post a new id. Tapping any of the notifications opens MainActivity.
@@ -51,58 +52,81 @@
         task = new TimerTask() {
             @Override
             public void run() {
-                // The table is opened and fully read on every tick, even when the minute check
-                // below then returns early.
-                SqliteUtil db = new SqliteUtil(UploadPOIService.this);
-                ArrayList<TuiSong> tuiSongs = db.selectTui();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String sd = sdf.format(new Date());
-                // Fixed-rate ticks that catch up after a sleep fall in the same minute; only the
-                // first one posts its reminders.
-                if (sd.equals(lastMinute)) {
-                    return;
-                }
-                lastMinute = sd;
-                ArrayList<TuiSong> tu = new ArrayList<>();
-                for (int i=0;i<tuiSongs.size();i++){
-                    // The match is exact string equality, so shijian must be stored in the same
-                    // zero-padded format without seconds, or it never matches.
-                    if (tuiSongs.get(i).getShijian().equals(sd)){
-                        // Only the time and title are copied into the new object, since those are
-                        // all the notification loop reads.
-                        TuiSong tv = new TuiSong();
-                        tv.setShijian(tuiSongs.get(i).getShijian());
-                        tv.setTitless(tuiSongs.get(i).getTitless());
-                        tu.add(tv);
-                    }
-                }
-                // Every match gets its own notification id, so several matches in one minute
-                // all stay visible.
-                for (int t=0;t<tu.size();t++){
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    //PendingIntent作用是点击后的事件
-                    Intent intent = new Intent(UploadPOIService.this, MainActivity.class);
-                    intent.putExtra("id",android.R.attr.id);
-                    // Every notification shares request code 1, so with FLAG_UPDATE_CURRENT they
-                    // all point at one PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(UploadPOIService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //创建通知的对象
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadPOIService.this);
-                    builder.setContentTitle("康乃心会员")
-                            .setContentText(tu.get(t).getTitless())
-                            .setSmallIcon(R.drawable.kangnaixin_logo)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentIntent(pendingIntent) //设置点击后需要处理的事件
-                            .setAutoCancel(true);
-                    Notification notification = builder.build();
-                    //发送这个通知
-                    notificationManager.notify(notifyId++, notification);
-                }
+                checkReminders();
             }
         };
         // Fixed-rate timing measures each run from the first run's start, so ticks fall at about
         // the same second in each minute; after a delay, missed runs execute back to back.
         timer.scheduleAtFixedRate(task, 0, 60000);
+    }
+
+    /**
+     * One timer tick: posts a notification for every entry due in the current minute, once per
+     * minute.
+     */
+    private void checkReminders() {
+        String sd = currentMinute();
+        // Fixed-rate ticks that catch up after a sleep fall in the same minute; only the
+        // first one reads the table and posts its reminders.
+        if (sd.equals(lastMinute)) {
+            return;
+        }
+        ArrayList<String> titles = dueTitles(sd);
+        lastMinute = sd;
+        if (titles.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = mainActivityIntent();
+        // Every match gets its own notification id, so several matches in one minute
+        // all stay visible.
+        for (String title : titles) {
+            //发送这个通知
+            notificationManager.notify(notifyId++, buildNotification(title, pendingIntent));
+        }
+    }
+
+    private String currentMinute() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Titles of all saved entries whose time string equals the given minute, in table order.
+     */
+    private ArrayList<String> dueTitles(String minute) {
+        SqliteUtil db = new SqliteUtil(this);
+        ArrayList<TuiSong> tuiSongs = db.selectTui();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TuiSong tuiSong : tuiSongs) {
+            // The match is exact string equality, so shijian must be stored in the same
+            // zero-padded format without seconds, or it never matches.
+            if (tuiSong.getShijian().equals(minute)) {
+                titles.add(tuiSong.getTitless());
+            }
+        }
+        return titles;
+    }
+
+    private PendingIntent mainActivityIntent() {
+        //PendingIntent作用是点击后的事件
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id",android.R.attr.id);
+        // Every notification shares request code 1, so with FLAG_UPDATE_CURRENT they
+        // all point at one PendingIntent.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(String title, PendingIntent pendingIntent) {
+        //创建通知的对象
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("康乃心会员")
+                .setContentText(title)
+                .setSmallIcon(R.drawable.kangnaixin_logo)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent) //设置点击后需要处理的事件
+                .setAutoCancel(true);
+        return builder.build();
     }
 
     @Override
